The swipe-to-dismiss gesture in the sliding layout is always on. A gesture that starts within the edge region and moves mostly horizontally is always taken from the child and scrolls the parent. A host screen sometimes needs horizontal gestures for its own content, or needs to stop the page from being dismissed for a while, and today it has no way to do that. The layout should let the host turn the gesture off and back on at runtime. If it is turned off while the user is mid-drag, the page should settle back to its closed position rather than stay half open.

The layout decides whether to take over a gesture in onInterceptTouchEvent. On ACTION_DOWN it records the raw down point into downX, lastX and downY. On ACTION_MOVE it returns true once the horizontal travel exceeds touchSlop while the vertical travel stays under it, but only if downX is within edgeWidth. After that, onTouchEvent scrolls contentView by each move delta and, on ACTION_UP, either opens or closes the page. The only gate on any of this is the edgeWidth comparison. A host that wants the gesture off has nothing to change, because edgeWidth is final and fixed at 800 raw pixels in the constructor.

I want a single boolean switch, slidingEnabled, that defaults to true, plus a public setter and getter. With the default, every existing screen behaves exactly as it does now. I considered making edgeWidth settable and letting a host pass 0 or a negative value to disable the gesture. That overloads a size with an on/off meaning, and it would also mean dropping the final modifier on a field the constructor documents as a pixel measurement. A separate flag says what it means.

The gate goes in two places. In onInterceptTouchEvent I leave ACTION_DOWN alone and keep recording the down point even while the gesture is disabled. Only the ACTION_MOVE check gains the flag: slidingEnabled && downX <= edgeWidth. If I skipped the down bookkeeping while disabled, turning the gesture back on in the middle of a touch would leave MOVE comparing against a stale downX from an earlier gesture. In onTouchEvent the early return becomes downX > edgeWidth || !slidingEnabled, so the touch handling hands the rest of the stream to super exactly as it already does for touches that start outside the edge.

The tricky case is disabling while a drag is in progress. Say the user has pulled the parent to scrollX -300 and the host calls setSlidingEnabled(false). From the next event on, onTouchEvent returns super, so ACTION_UP never reaches the switch. Nothing would call scrollToClose or scrollToOpen, and the page would be stuck 300 px to the right with a live VelocityTracker never released. So the setter checks isDragging when it turns the gesture off. If a drag is under way, it clears isDragging, calls scrollToClose and calls releaseVelocityTracker, which mirrors what ACTION_CANCEL already does. From -300, scrollToClose starts the scroller with distance -300 and duration Math.abs(-300) = 300 ms, so the page eases back to 0 and isOpened becomes false. That means onSlideFinished is not fired for this close.

I guard the scrollToClose call with contentView != null. isDragging can only become true after onLayout has cached the parent, so this should never trip, but the setter is public and can be called at any time. If the flag already holds the requested value, the setter returns early, so calling setSlidingEnabled(false) twice does not start a second close animation.

Turning the gesture off does not interrupt an open or close animation that the scroller is already running. computeScroll keeps driving it, and the listener still fires when an open completes. I think that is right, because the user has already finished the gesture by then. The new switch only controls whether new gestures are taken over.

Here is a concrete case, with touchSlop at its usual scaled value and taken as 8 for illustration. A down at raw x 200 followed by a move to 260 with 2 px of vertical drift gives dx 60 and dy 2. Today this is intercepted, the child receives a cancel, and the parent starts following the finger. With slidingEnabled false, the MOVE branch skips the check, super.onInterceptTouchEvent decides as usual, and the child keeps the gesture. With the flag true, the result is the same as today.

A test should check three things. With the flag false, a down at x 200 and a move to 260 are not intercepted. Calling setSlidingEnabled(false) after a drag to scrollX -300 returns the parent to 0 and does not call onSlideFinished. Re-enabling restores interception on the next gesture. I will also add a sentence to the class's header comment, since it currently describes the gesture as unconditional.

@@ -4,7 +4,8 @@
  * records the down point and claims mostly horizontal moves. onTouchEvent then scrolls the cached
  * parent by each move delta and, on release, animates it open or closed with a Scroller that
  * computeScroll drives frame by frame. onLayout must run first, since it caches the parent and the
- * width that every scroll uses.
+ * width that every scroll uses. The host can switch the gesture off and on with setSlidingEnabled;
+ * switching it off in the middle of a drag animates the parent back to its closed position.
  */
 package app.ad.webview;
 
@@ -57,6 +58,11 @@
 
     private int viewWidth;//当前页面宽度
 
+    /**
+     * 是否允许边缘滑动，默认允许
+     */
+    private boolean slidingEnabled = true;
+
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -191,7 +197,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (downX <= edgeWidth) {//只允许边缘滑动
+                // The down point is still recorded while disabled, so re-enabling mid-touch does
+                // not compare against a stale downX.
+                if (slidingEnabled && downX <= edgeWidth) {//只允许边缘滑动
                     int dx = Math.abs((int) ev.getRawX() - downX);
                     int dy = Math.abs((int) ev.getRawY() - downY);
                     // Returning true sends the rest of the gesture to onTouchEvent and delivers a
@@ -213,7 +221,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (downX > edgeWidth) {//只允许边缘滑动
+        if (downX > edgeWidth || !slidingEnabled) {//只允许边缘滑动，且需开启滑动
             return super.onTouchEvent(ev);
         }
         trackVelocity(ev);
@@ -295,6 +303,32 @@
     }
 
     /**
+     * 设置是否允许边缘滑动。关闭时若正在拖动，则滚回初始位置
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        // onTouchEvent stops handling the gesture once disabled, so a drag in progress would
+        // never see ACTION_UP; settle it here the same way ACTION_CANCEL does.
+        if (!enabled && isDragging) {
+            isDragging = false;
+            if (contentView != null) {
+                scrollToClose();
+            }
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * 当前是否允许边缘滑动
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
      * 暴露结果
      */
     public interface OnSlidingListener {
